The second stage loads a bird sprite and places it on screen every time it is shown, but the bird is never drawn, never moves and can never be hit. It is dead weight, and the stage only has the two pillars as hazards. The bird should become a third obstacle. It should be drawn over the course, flap, glide back and forth across the band between the pillars while bobbing slightly, and end the game when the truck touches it, just as a pillar does. Its flight should restart cleanly each time the stage is shown.

Today showNotify builds `bird` from "/b1.png" with 48 by 50 frames and sets it to (190, 180), and hideNotify nulls it again. Nothing in between touches it. draws paints the two pillars and `Mycar` but not the bird, and update moves only the truck and the pillars. The only collision checks are `Mycar.collidesWith(snake, true)` and `Mycar.collidesWith(snake1, true)`. So the stage pays for loading an image it never shows, and the obstacle it was clearly meant to have is missing. The fix is to finish the bird the same way the pillars are finished. That means painting it in draws, moving it in update, and checking it against the truck.

For the motion I want something that reads in the same way as the pillar code but avoids its awkwardness. The pillars keep `lastx1`, `lastx2` and `lastx3` beside the sprite. They call `move(-20, 0)` and then overwrite the result with `setPosition`, so the net step is whatever the counter says. Those counters are fields, and showNotify never resets them. I will leave that alone, because it is not what this task is about. I will not copy the pattern for the bird, though. The bird is rebuilt at its starting point on every showing, so tracking its position with `bird.getX()` and `bird.getY()` keeps it consistent with the sprite by construction. Only the direction flags and a flap counter live in fields, and showNotify resets those next to the sprite creation.

Horizontally the bird glides between `BIRD_LEFT` = 0 and `BIRD_RIGHT` = 190 in steps of `BIRD_STEP` = 5, starting at 190 and heading left. 190 is a multiple of 5, so it lands on 0 after 38 ticks and back on 190 after another 38. Even so, I compare with `<=` and `>=` and clamp with `setPosition` at each end. That way a later change to the step or a limit cannot make it overshoot and miss the turn, which is a trap the `snake1.getX() == 130` equality test only avoids because its numbers happen to line up.

Vertically it bobs between `BIRD_TOP` = 170 and `BIRD_BOTTOM` = 190 in steps of `BIRD_BOB_STEP` = 2. It starts at `BIRD_MID_Y` = 180 and rises first. It reaches 170 after 5 ticks and then swings 20 pixels over 10 ticks each way. This band sits between the pillar rows at y 150 and y 250, so the three hazards stack down the truck's route instead of overlapping one another. The bob is small enough that the bird stays inside that band.

Flapping uses `nextFrame`, as the truck does. At 50 ms per tick, advancing every tick would look frantic, so a counter advances the frame every `BIRD_FLAP_TICKS` = 2 ticks. If the image turns out to hold a single 48 by 50 frame, `nextFrame` just wraps to frame 0 and nothing breaks.

The collision check goes next to the pillar checks. It plays sound 3 and calls `midlet.gameover()`, exactly as the pillars do. I put it before the pillar movement block, so the bird is checked against the truck's freshly moved position and the bird's position from the previous tick. That is the same ordering the pillars already use: their checks also run before they move. Pixel-level collision (`true`) matches the pillar checks as well. It also matters more for the bird, whose 48 by 50 frame is mostly transparent around the wings.

In draws the bird is painted after `Mycar`, so it flies over the truck rather than under it. The paint sits inside the existing try block. If a frame fails, the same catch that covers the pillars prints "level 2 draw catch".

In showNotify I call `bird.setVisible(true)` to match how the pillars and truck are set up, and I set the position from the new constants instead of the bare 190 and 180. I also reset `birdmove` to true, `birdrise` to true and `birdTicks` to 0. Without those resets, a stage that was hidden while the bird flew right would come back with the bird at 190 still "flying right". It would then stall for one tick, clamped back to 190, before the check turned it around. The javadoc on showNotify says sprite positions restart at their initial values. I extend it to say the bird's flight restarts too, so it stays true.

The file's header comment currently says touching a pillar calls the game over and mentions only two moving pillars. Both statements become incomplete, so I rewrite them to include the bird.

Here is a worked case. Suppose the screen is held from the first tick. Under the present lines, after 30 ticks the truck is at y 10 + 150 = 160, spanning 160 to 230 with x 5 to 46. The bird sits invisible at (190, 180) and nothing can hit it. Under the new lines, after 30 ticks the bird is at x 190 − 150 = 40, spanning 40 to 88. It covers the truck's right edge. For y, ticks 1 to 5 raise it to 170, ticks 6 to 15 drop it to 190, ticks 16 to 25 raise it to 170, and ticks 26 to 30 bring it back to 180. So it spans 180 to 230. Both rectangles overlap the truck's, and if opaque pixels meet, the next check ends the game. Now suppose the player instead lets go while the bird is over the left edge around tick 38 and presses again later. The bird moves on to the right and the column ahead of the truck clears. That gives the player a timing decision, just like the pillars do.

Near the finish, reaching y 350 calls `midlet.startlevel3()`, and the rest of update still runs in that tick, as it does today. The bird's collision box never reaches below y 240, so it cannot fire alongside the hand-off to level 3. After hideNotify the bird is null, but update only runs under the lock after rechecking `myThread`, and hideNotify clears that under the same lock. So the new bird calls cannot hit a null sprite, for the same reason the pillar calls cannot.

I considered keeping the bird purely decorative and leaving out the collision. That would make the sprite visible but would still leave the stage with only two hazards and a bird the truck flies straight through. That looks like a bug, since it drifts right across the truck's column. Making it a third obstacle matches how the class is already set up, with its comment "Bird Sprite" sitting among the hazards.

The back button is drawn at (202, 365). The bird never goes below y 240 or right of x 238, so it does not cover the button. pointerPressed needs no change.

A test should pin down several things. After one tick the bird's x is 185. After 38 ticks it is 0, and the following tick it moves to 5. Its y stays within 170 to 190. Placing the truck where the bird's opaque pixels are leads to `gameover`. Hiding and showing the stage puts the bird back at (190, 180) heading left. A test that holds the screen and expects to reach level 3 probably needs its timing checked against the bird's sweep, the same as it must already dodge the pillars.

@@ -1,10 +1,11 @@
 /*
  * Runs the second stage of a tap-to-drive game on a full-screen canvas: while the screen is held,
- * the truck sprite moves down five pixels per tick, and two pillar sprites sweep back and forth
- * across its path. showNotify loads images and sprites and starts or wakes a worker thread, which
+ * the truck sprite moves down five pixels per tick, two pillar sprites sweep back and forth
+ * across its path, and a flapping bird sprite glides across the band between them while bobbing
+ * up and down. showNotify loads images and sprites and starts or wakes a worker thread, which
  * calls draws then update every 50 ms under the canvas lock until hideNotify clears myThread.
  * pointerPressed and pointerReleased share the pressed flag with update; reaching y 350 hands
- * control to the midlet's third stage, and touching a pillar calls its game over.
+ * control to the midlet's third stage, and touching a pillar or the bird calls its game over.
  */
 import buzzcity.Buzzcity;
 
@@ -57,8 +58,8 @@
 		}
 	/**
 	 * Registers with the ad library, then rebuilds every image and sprite on each showing, so
-	 * sprite positions restart at their initial values; an IOException from any image skips the
-	 * thread start below.
+	 * sprite positions restart at their initial values and the bird's flight starts over, heading
+	 * left and rising; an IOException from any image skips the thread start below.
 	 */
 	protected void showNotify() {
 		MonsterTruck.buzzcity.registerForUP(this);
@@ -73,7 +74,11 @@
 			
 			// Bird  Sprite
 			bird = new Sprite(Image.createImage("/b1.png"), 48, 50);
-			bird.setPosition(190, 180);
+			bird.setPosition(BIRD_RIGHT, BIRD_MID_Y);
+			bird.setVisible(true);
+			birdmove = true;
+			birdrise = true;
+			birdTicks = 0;
 			
 			// Snake Sprite
 			snake = new Sprite(Image.createImage("/pillar-png8.png"));
@@ -141,6 +146,7 @@
 		snake.paint(g);
 		snake1.paint(g);
 		Mycar.paint(g);
+		bird.paint(g);
 		
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -216,6 +222,20 @@
 	private boolean snakemove1 = true;
 	boolean snakemove = true;
 
+	// The bird glides between BIRD_LEFT and BIRD_RIGHT and bobs between BIRD_TOP and
+	// BIRD_BOTTOM; it starts at BIRD_RIGHT, BIRD_MID_Y, heading left and rising.
+	private static final int BIRD_LEFT = 0;
+	private static final int BIRD_RIGHT = 190;
+	private static final int BIRD_STEP = 5;
+	private static final int BIRD_TOP = 170;
+	private static final int BIRD_MID_Y = 180;
+	private static final int BIRD_BOTTOM = 190;
+	private static final int BIRD_BOB_STEP = 2;
+	private static final int BIRD_FLAP_TICKS = 2;
+	private boolean birdmove = true;
+	private boolean birdrise = true;
+	private int birdTicks = 0;
+
 	public void update() {
 
 			if (pressed) {
@@ -247,6 +267,12 @@
 				midlet.gameover();
 			}
 			
+			if (Mycar.collidesWith(bird, true)) {
+
+				midlet.playSound(3);
+				midlet.gameover();
+			}
+
 			if (snakemove) { // for first snake which moves from back to course
 				lastx1 += 5;
 				snake.move(-20, 0);
@@ -288,6 +314,40 @@
 				if (snake1.getX() == 130) {
 					snakemove1 = true;
 				}}
+
+			if (birdmove) { // bird glides from the right side across the course
+				bird.move(-BIRD_STEP, 0);
+				if (bird.getX() <= BIRD_LEFT) {
+					bird.setPosition(BIRD_LEFT, bird.getY());
+					birdmove = false;
+				}
+			} else {
+				bird.move(BIRD_STEP, 0);
+				if (bird.getX() >= BIRD_RIGHT) {
+					bird.setPosition(BIRD_RIGHT, bird.getY());
+					birdmove = true;
+				}
+			}
+
+			if (birdrise) { // small bob so the bird is not a fixed band
+				bird.move(0, -BIRD_BOB_STEP);
+				if (bird.getY() <= BIRD_TOP) {
+					bird.setPosition(bird.getX(), BIRD_TOP);
+					birdrise = false;
+				}
+			} else {
+				bird.move(0, BIRD_BOB_STEP);
+				if (bird.getY() >= BIRD_BOTTOM) {
+					bird.setPosition(bird.getX(), BIRD_BOTTOM);
+					birdrise = true;
+				}
+			}
+
+			// Flap every BIRD_FLAP_TICKS ticks so the wings do not blur at 50 ms per tick.
+			birdTicks++;
+			if (birdTicks % BIRD_FLAP_TICKS == 0) {
+				bird.nextFrame();
+			}
 	      // Each tick draws into the GameCanvas off-screen buffer; repaint asks the system to show
 	      // it.
 	      repaint();
